When the user lets go of a half-collapsed app bar, the bar often settles against the finger. A short flick up near the top springs back open, and a short flick down near the minimized position closes again, because only the projected landing point counts. A real fling should never settle opposite to its own direction, while slow releases and strong flings keep settling as they do now. A gesture that the system cancels is not a fling, so the bar should then settle by its position alone. Settling on the minimized offset still leaves the gesture unconsumed.

The release handling in onTouch picks one of three rest offsets: 0, toolbarOffset or minOffset. It takes the current offset, adds a third of SHORT_ANIMATION_TIME times the vertical velocity, and compares that projection with two midpoints. Above half of toolbarOffset the bar goes to 0, above the midpoint of toolbarOffset and minOffset it goes to toolbarOffset, and otherwise it goes to minOffset. The velocity enters only as a shift of the position, so its sign has no say of its own.

That is enough for a slow drag and for a strong fling, but not for a short flick. A flick that starts close to a rest offset moves the projection by a small distance, which does not reach the midpoint. The bar then returns to the offset it just left, although the finger clearly moved away from it. It even does so at the speed of the flick, because Math.abs(velocity) is handed to animateAppBarTo whichever way the bar goes.

Some numbers make this concrete. Let toolbarOffset be -100 and minOffset -300, and assume SHORT_ANIMATION_TIME is the integer 200, so that a third of it is 66. The bar is released at -20 with a velocity of -0.2 pixels per millisecond, which means the finger moves up. The projection is -33.2, which is above -50, so the present code animates to 0 and returns true. The user flicks up to collapse the bar and sees it open.

The mirror case sits near the other end. At -280 with a velocity of 0.3 the projection is -260.2, which is not above -200, so the bar animates to -300 and the gesture is left unconsumed. The finger moves down to bring the toolbar back, and the bar closes instead.

I want to keep the projection, because it carries a useful property: a strong fling can pass the toolbar position and go straight to the far end. From -20 with a velocity of -4 the projection is -284, and minOffset is the right answer there. Replacing the whole rule with "go to the next rest offset in the fling direction" would lose that and always stop at the toolbar. So the projection still makes the first choice, and the direction only corrects it when the two disagree.

The correction is small. If the fling goes up and the chosen rest offset lies above the current offset, the bar takes the next rest offset below: toolbarOffset when the current offset is greater than toolbarOffset, otherwise minOffset. If the fling goes down and the chosen offset lies below the current one, it takes toolbarOffset or 0 in the same way. In the first example this gives -100 instead of 0, and in the second it gives -100 instead of -300, now with true as the result.

Not every nonzero velocity deserves this treatment. A finger that rests for a moment and lifts nearly always leaves a tiny velocity behind, and its sign is close to random. I therefore need a threshold, and the platform already has one in ViewConfiguration.scaledMinimumFlingVelocity, which follows the display density. A constant of my own would have to be tuned and would feel different from the other scrolling views on the device.

The units need care. The platform value is in pixels per second, while computeCurrentVelocity(1) yields pixels per millisecond, so I divide the threshold by 1000f. If the scaled value is 150, for example, the threshold becomes 0.15. The velocity of -0.2 from the first example then counts as a fling, whereas -0.1 at the same offset does not. That slower release projects to -26.6 and still settles on 0, as it does today. The context comes from the coordinator layout that onTouch already reaches through the host.

Cancellation belongs to the same question. ACTION_UP and ACTION_CANCEL share one branch, and both read a velocity from the tracker. A cancel usually means that another view has taken the gesture over, so the finger may still be down and no fling has been made. With the direction rule in place, leaving this alone would make matters worse, since a cancelled movement could then force the bar one way.

I therefore read the velocity only for ACTION_UP and leave it at 0 for a cancel. Suppose a gesture is cancelled at -120 while the tracker would report -1.5. Today the projection is -219 and the bar minimizes. With a velocity of 0 the projection is simply -120, which is above -200, so the bar settles on the toolbar at -100. The tracker is recycled and set to null in both cases, so a cancel leaves nothing behind that an active release would have cleaned up.

A cancel now passes 0 as the speed to animateAppBarTo. This is not a new input, because velocity already starts at 0f and stays there when no tracker exists. I still want to check that animateAppBarTo picks a sensible duration for it, since it will probably see the value more often than before.

The decision moves into a private function that takes the helper, the current offset and the velocity and returns the offset. The present code keeps two booleans and three branches that each call animateAppBarTo with the same second argument, and adding direction to that would double the conditions. With a single offset in hand, one call does the animation. The return value follows from comparing the offset with minOffset. The only difference there arises if toolbarOffset and minOffset are equal: a snap to that shared offset is then always unconsumed, which fits the rule for the minimized state.

The other boundaries hold. An offset that already equals one of the three rest points never gets as far as the new function, so its strict comparisons with toolbarOffset have no tie to resolve. The midpoint comparisons keep their strict form and their integer division. DraggableContentHelper creates the router with itself as the target and keeps it as its touch listener, so nothing has to change in how it is built or registered.

Tests should pin the offset passed to animateAppBarTo together with the returned boolean. The two short flicks should both give -100 and true, the strong fling from -20 should give -300 and false, and the release below the threshold should give 0 and true. A cancel at -120 after a fast upward movement should give -100, true and a speed of 0, and the helper's tracker should be null afterwards. The threshold should be read from ViewConfiguration in the test as well, so that the cases do not depend on the density of the test device.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.Call
 import com.dortatra.wcl.Capabilities
@@ -285,14 +286,13 @@
     }
 
     /**
-     * Snaps the app bar after a nested scroll. On release it projects where the bar would land
-     * from the fling velocity, then animates to one of three rest offsets: 0, toolbarOffset or
-     * minOffset. Returns true only when it takes over the gesture by animating to top or to the
-     * toolbar.
+     * Snaps the app bar after a nested scroll. On release it animates to one of three rest
+     * offsets: 0, toolbarOffset or minOffset, chosen from the bar's position and the fling
+     * velocity. A cancelled gesture has no fling, so there the position alone decides. Returns
+     * true only when it takes over the gesture by animating to top or to the toolbar.
      */
     override fun onTouch(event: MotionEvent?): Boolean {
         val target = target as DraggableContentHelper
-        val defaultAniTime = DraggableContentHelper.SHORT_ANIMATION_TIME
         var consumed = false
 
         // A null event throws here. DOWN, MOVE and any release that does not snap to top or
@@ -327,12 +327,15 @@
                     var velocity = 0f
                     val velocityTracker = target.velocityTracker
                     velocityTracker?.let {
-                        it.addMovement(event)
-                        // A unit of 1 gives the velocity in pixels per millisecond. The tracker is
-                        // recycled and nulled right after, so only a new ACTION_DOWN brings one
-                        // back.
-                        it.computeCurrentVelocity(1)
-                        velocity = it.yVelocity
+                        // Only a lifted finger can fling; a cancelled gesture keeps velocity 0.
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            it.addMovement(event)
+                            // A unit of 1 gives the velocity in pixels per millisecond.
+                            it.computeCurrentVelocity(1)
+                            velocity = it.yVelocity
+                        }
+                        // The tracker is recycled and nulled in both cases, so only a new
+                        // ACTION_DOWN brings one back.
                         it.recycle()
                         target.velocityTracker = null
                     }
@@ -349,41 +352,10 @@
                                 consumed = false
                             } else {
                                 // scroll moved to the next StateView
-                                consumed = true
-                                // The projected offset is currentOffset plus a third of
-                                // SHORT_ANIMATION_TIME times the velocity. It snaps to top when
-                                // the projection passes half of toolbarOffset, else to the toolbar
-                                // when it passes the midpoint of toolbarOffset and minOffset, else
-                                // to minOffset. Example: toolbarOffset -100, minOffset -300,
-                                // currentOffset -150, velocity 0. The projection -150 is not above
-                                // -50 but is above -200, so the bar animates to -100.
-                                val backToTop =
-                                    (currentOffset + defaultAniTime / 3 * velocity) > ((target.toolbarOffset - 0) / 2 + 0)
-                                val backToToolBar =
-                                    if (backToTop.not()) {
-                                        (currentOffset + defaultAniTime / 3 * velocity) > ((target.minOffset - target.toolbarOffset) / 2 + target.toolbarOffset)
-                                    } else {
-                                        false
-                                    }
-
-
-                                when {
-                                    backToTop -> {
-                                        // move to top
-                                        target.animateAppBarTo(0, Math.abs(velocity))
-                                    }
-                                    backToToolBar -> {
-                                        // move back to toolbar
-                                        target.animateAppBarTo(target.toolbarOffset, Math.abs(velocity))
-                                    }
-                                    else -> {
-                                        // move back to minimized
-                                        target.animateAppBarTo(target.minOffset, Math.abs(velocity))
-                                        // Settling on the minimized state leaves the gesture
-                                        // unconsumed.
-                                        consumed = false
-                                    }
-                                }
+                                val restOffset = chooseRestOffset(target, currentOffset, velocity)
+                                // Settling on the minimized state leaves the gesture unconsumed.
+                                consumed = restOffset != target.minOffset
+                                target.animateAppBarTo(restOffset, Math.abs(velocity))
                             }
                         }
                     }
@@ -391,6 +363,36 @@
             }
         }
         return consumed
+    }
+
+    /**
+     * Picks the rest offset for an app bar released at currentOffset, which is none of the rest
+     * offsets itself. The velocity is in pixels per millisecond, negative when the finger moves up.
+     */
+    private fun chooseRestOffset(helper: DraggableContentHelper, currentOffset: Int, velocity: Float): Int {
+        val toolbarOffset = helper.toolbarOffset
+        val minOffset = helper.minOffset
+        // Example: toolbarOffset -100, minOffset -300, currentOffset -150, velocity 0. The
+        // projection -150 is not above -50 but is above -200, so the bar rests at -100.
+        val projectedOffset = currentOffset + DraggableContentHelper.SHORT_ANIMATION_TIME / 3 * velocity
+        val projectedRest = when {
+            projectedOffset > toolbarOffset / 2 -> 0
+            projectedOffset > (minOffset - toolbarOffset) / 2 + toolbarOffset -> toolbarOffset
+            else -> minOffset
+        }
+
+        // The system gives its fling threshold in pixels per second.
+        val minFlingVelocity = ViewConfiguration.get(helper.host.getCoordinatorLayout().context)
+            .scaledMinimumFlingVelocity / 1000f
+        // A fling too short to carry the projection past a midpoint would settle against its own
+        // direction; it goes to the next rest offset in that direction instead.
+        return when {
+            velocity <= -minFlingVelocity && projectedRest > currentOffset ->
+                if (currentOffset > toolbarOffset) toolbarOffset else minOffset
+            velocity >= minFlingVelocity && projectedRest < currentOffset ->
+                if (currentOffset < toolbarOffset) toolbarOffset else 0
+            else -> projectedRest
+        }
     }
 
     fun processRevoke(window: RevokeEntries) {
